When a push arrives and no popup appears, or the app does not open from it, the logs give almost nothing to go on. Several outcomes are silent:

- the overlay permission is missing
- the service is restarted with no intent, or the intent has no extras
- the popup image fails to load
- the gameCode cannot be found, so the open is logged with an empty code
- the package has no launch activity, which ends in a bare crash

Each of these should leave a clear log line saying what happened and with which values. That way a missing popup or a failed launch can be traced from the device log alone. Behaviour must stay as it is.

The service has several branches that end without showing a popup or opening anything. Most of them write nothing to the log. In onStartCommand, a null intent and a bundle with no extras both fall through to the final stopSelf without a word. The branch that checks SYSTEM_ALERT_WINDOW with SdkUtils.hasPermission has no else at all. So a device without overlay permission receives the push, dumps the payload at debug level and stops, and nothing says why no popup was shown. Even on success nothing confirms that addView was reached. That is the one fact needed to tell "popup shown and ignored" from "popup never attached".

The image path has the same gap. When ImageLoader reports a resultCode other than 0, the callback hides the image view. Title and message were already hidden for the image case, so only the buttons remain, and nothing records the resultCode or the path that failed.

launchAndDismiss has two weaker spots. readGameCode returns "" when no gameCode start tag is followed by text, and it only warns when an exception ends the walk. A configuration file that parses but lacks the tag therefore sends the open log with an empty gameCode and no trace. The launch itself relies on getLaunchIntentForPackage. That call returns null when the package declares no launcher activity, and the next line, intent.setFlags, then throws a NullPointerException. The stack trace is the only hint of the cause.

I want one log line at each of these points, written through Logger2 with the tag the class already uses. I choose the level by meaning:
- logWarning for the missing permission, the extras-less intent, the failed image and the empty gameCode
- logDebug for the null intent, which the comment near the return already describes as the normal START_STICKY restart case
- logVerbose for the success trail: the popup attached, the open log sent with its gameCode and pushId, and the url or package being launched
- logError for a missing launch intent

I considered guarding the null launch intent and skipping startActivity. That would change what the service does. A push that crashes today would then quietly cancel its notification and stop. That is a behaviour decision, not a diagnostic one. So the error line is written just before the existing setFlags call, and the crash stays as it is but now explains itself.

For the empty gameCode I check ret with TextUtils.isEmpty just before readGameCode returns. If an exception already produced the parsing-fail warning, this adds a second, more specific line. That is acceptable because the two say different things. The value itself is logged in launchAndDismiss next to pushId, just before ZalvovanLog.receivedPushExecute. That is where both values meet. The image callback reads the imagePath field. If a second push arrives before the load finishes, the logged path could be the newer one. The resultCode is still exact, and for a diagnostic line that is fine.

Take an intent with title "T" and message "Hello%20there" and no isShowPopup extra, so the popup path is taken. Suppose it runs on a device where the overlay permission is absent. Today the log shows the payload dump and the service stops with only its verbose onDestroy line after it. With the change it also shows the warning that SYSTEM_ALERT_WINDOW is not granted and the popup is not shown. Now suppose the popup does attach with notificationID 7 and the image load reports resultCode 2 for path /x.png. Today the image simply vanishes. Now the log reads "Push popup image load fail. resultCode : 2, path : /x.png", and earlier "Push popup shown : 7".

Nothing else has to change. All new calls go to Logger2 and TextUtils, which the file already uses, so no import is needed. Existing comments stay true: stopSelf still runs when mView is null, and the null-intent handling near the return is unchanged apart from the log line. A test should pin that behaviour is untouched. Starting the service with only title and message and without the overlay permission should still stop the service with no view attached. The null-intent restart path should still return normally.

@@ -105,6 +105,10 @@
             e.printStackTrace();
         }
 
+        if (TextUtils.isEmpty(ret)) {
+            Logger2.logWarning("net.zalvovan.push.GCMPopupService", "gameCode is not found in nmconfiguration.xml. Send log with empty gameCode.");
+        }
+
         return ret;
     }
 
@@ -153,6 +157,7 @@
             String gameCode = readGameCode(xml);
             xml.close();
             // push log
+            Logger2.logVerbose("net.zalvovan.push.GCMPopupService", "Send push open log. gameCode : " + gameCode + ", pushId : " + pushId);
             ZalvovanLog.receivedPushExecute(this, gameCode, pushId);
         }
 
@@ -162,9 +167,17 @@
         if (TextUtils.isEmpty(url)) {
             String packageName = getPackageName();
             intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            // A package without a launcher activity yields no launch intent; record why the
+            // following call fails.
+            if (null == intent) {
+                Logger2.logError("net.zalvovan.push.GCMPopupService", "Launch intent is not found for package : " + packageName);
+            } else {
+                Logger2.logVerbose("net.zalvovan.push.GCMPopupService", "Launch package : " + packageName);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
             // With a url, ACTION_VIEW lets whichever app handles that URI open it.
+            Logger2.logVerbose("net.zalvovan.push.GCMPopupService", "Open url : " + url);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -322,6 +335,7 @@
                                     if (resultCode == 0) {
                                         imageView.setImageBitmap(bitmap);
                                     } else {
+                                        Logger2.logWarning("net.zalvovan.push.GCMPopupService", "Push popup image load fail. resultCode : " + resultCode + ", path : " + imagePath);
                                         imageView.setVisibility(View.GONE);
                                     }
                                 }
@@ -343,9 +357,18 @@
                         // Once attached, mView stays non-null, so the check after this block
                         // leaves the service running until a button removes the view.
                         wm.addView(mView, windowLayoutParams);
+                        Logger2.logVerbose("net.zalvovan.push.GCMPopupService", "Push popup shown : " + notiId);
+                    } else {
+                        // Without the overlay permission no popup can be attached, so the command
+                        // ends below with the service stopped.
+                        Logger2.logWarning("net.zalvovan.push.GCMPopupService", "SYSTEM_ALERT_WINDOW permission is not granted. Push popup is not shown.");
                     }
                 }
+            } else {
+                Logger2.logWarning("net.zalvovan.push.GCMPopupService", "Push intent has no extras. Nothing to show.");
             }
+        } else {
+            Logger2.logDebug("net.zalvovan.push.GCMPopupService", "Null intent. Service was restarted by the system.");
         }
 
         // Stops the service at the end of a command unless a popup view is attached; the popup's
